Every reload of the calendar gives each schedule entry a new random color, so users cannot recognise an entry by its color. An entry should keep its first color across reloads by the same presenter. Entries the server sends without an identifier may still change color.

Each successful load creates a new Random, and for every entry in tempList the callback builds randomColor from three r.nextInt(256) calls. Nothing carries that value over to the next load, so the next load draws again. An entry with MESSAGE_TID "A17" might get red 200, green 40, blue 90 on the first load and 12, 180, 33 on the second, although nothing about the entry has changed. The color only helps to tell entries apart until the next refresh.

What is missing is a memory of the colors already given out. I keep it in the presenter as a map from MESSAGE_TID to the color, and an entry draws a color only if its key has none yet. With that, "A17" gets 200, 40, 90 on the first load and the same on every later one, while an entry that appears for the first time still gets a random color. I could instead read the old colors from list just before it is cleared, but the caller owns that list and may have emptied it already. Computing the color from the key would need no memory, but it would give up the random choice for all entries, which is a bigger change than this needs.

The key needs some care. If MESSAGE_TID is null or empty, storing a color under it would paint all such entries alike, so those entries keep drawing a new color on every load, as they do now. Two entries in one reply with the same non-empty MESSAGE_TID will now share a color, which seems right for a value meant to identify an entry. The map is never trimmed, so colors of deleted entries stay in it for the life of the presenter, at the cost of one string and one integer each.

The memory belongs to the presenter instance, so a new presenter starts with new colors. ScheduleFragment builds its presenter with its own two lists, and it still has to be checked that it reuses that presenter when it refreshes. The constructor stays as it is, so both existing callers compile unchanged. A test should load the same reply twice and compare the colors per MESSAGE_TID, then add an entry in a third reply and check that the earlier colors hold. It should not assert that entries with an empty key differ, because two random draws can coincide.

@@ -37,6 +37,10 @@
                             val list: ArrayList<Schedule>?,
                             val originalList: ArrayList<Schedule>?
 ) : SchedulePresenter {
+
+    // Colors given out so far, keyed by MESSAGE_TID, so that an entry keeps its color when the
+    // list is reloaded. They last as long as this presenter does.
+    private val entryColors = HashMap<String, Int>()
 
     /**
      * Replaces the contents of both lists with fresh server data. On any failure it reports
@@ -89,8 +93,8 @@
                                 val listType = object : TypeToken<ArrayList<Schedule>>() {}.type
                                 val tempList: ArrayList<Schedule> = Gson().fromJson(resultArrayObject.toString(), listType)
 
-                                // A new Random on each load means every entry gets a fresh color
-                                // whenever the list is reloaded.
+                                // Supplies a color for each entry that has none in entryColors
+                                // yet; entries already known there keep the one they have.
                                 val r = Random()
                                 // Both lists are cleared only after parsing succeeds, so a bad
                                 // body leaves the previous data in place.
@@ -99,7 +103,15 @@
                                 tempList.forEach {
                                     originalList.add(it)
                                     // set a random color for the schedule (all times the same color)
-                                    val randomColor = Color.argb(255, r.nextInt(256), r.nextInt(256), r.nextInt(256))
+                                    // An entry without a key cannot be recognised on the next
+                                    // load, so its color is not remembered.
+                                    val entryKey = it.MESSAGE_TID?.toString() ?: ""
+                                    val newColor = Color.argb(255, r.nextInt(256), r.nextInt(256), r.nextInt(256))
+                                    val randomColor = if (entryKey.isEmpty()) {
+                                        newColor
+                                    } else {
+                                        entryColors.getOrPut(entryKey) { newColor }
+                                    }
                                     // 跨日期安排 分成多個DateString
                                     val dateRange = DateStringHelper.calDateRange(it.m_START_TIME!!, it.m_END_TIME!!)
                                     // If calDateRange returns 3 for an entry, index 0 adds the
